With dynamic input enabled, a program changes its sampler type as soon as a texture of the other type is bound to it. Every uniform set before that moment is then lost, because the newly selected variant draws with defaults or with values from an earlier draw. Binding an ordinary 2D texture to a plain `sampler2D` uniform while the image input is external also flips the program and breaks the image.

Values set so far should survive such a switch, and only textures bound to `#INPUT_TYPE` uniforms should cause one. An explicit `setProgramConfig` call should keep behaving as it does today. Callers should not have to care about the order of their uniform calls.

The class keeps two program names in `programHandles`, one for a `sampler2D` input and one for an external input, and `inputIndex` says which of them is current. In OpenGL ES, uniform values belong to a program object, so these two variants each hold their own set of values. Nothing in the present switch moves values between them.

An explicit switch through `setProgramConfig` changes `inputIndex`, clears `uniformNames`, calls `onHandlesInvalid()` and calls `use()` if this program is current. That is sufficient when the caller selects the type first and sets its uniforms afterwards. `matchInputType` calls the same function at a worse moment, namely while a texture is being bound, and by then other uniforms may already be set.

Take a program with `uniform #INPUT_TYPE u_image` and a float uniform `u_radius`, with dynamic input on and the `sampler2D` variant current. The caller sets `u_radius` to 12.5 and then binds an external texture to `u_image`. At present `(inputIndex == 1) == isExternalTexture` is false, so the program switches to the external variant. The value 12.5 stays in the old variant, and the new one draws with 0 the first time, since that is the GL initial value, or with whatever an earlier draw left there.

`onHandlesInvalid()` does not help with this. It tells a subclass that its cached locations are stale, so the next setter call looks the location up again, but it does not repeat setter calls that have already happened. The result therefore depends on whether the image happens to be bound before or after the other uniforms, and nothing reports the mistake.

There is a second fault in the same function. It never asks which uniform receives the texture. Suppose the external variant is current, `u_image` already has its external texture, and the caller binds a 2D lookup texture to a plain `uniform sampler2D u_lut`. The condition compares `true` with `false`, the function finds the name `u_lut`, and it calls `setProgramConfig(false)`. Now `u_image` is a `sampler2D` although its texture is external, and the image is broken. Carrying the values over would not repair this, because the selected variant itself is wrong.

I considered recording each uniform value on the Kotlin side and replaying it after a switch. The subclasses have raw setters such as `setUniformBlurRadiusRawData`, and these probably call `GLES20` directly with their own handles, so this class would not see the values without changes to every generated-style setter. GL already holds the authoritative state, and `glGetUniformfv` and `glGetUniformiv` can read it from a program that is no longer in use. Reading it back keeps the whole solution in this class.

The copy has to know each uniform's type and its location in both variants. `findSharedUniforms` asks the `sampler2D` variant for its active uniforms and looks each name up in both programs, because equal names need not have equal locations. If either location is -1, the uniform is left out. The list also covers vertex shader uniforms such as matrices, since active uniforms belong to the linked program and not to one shader stage.

Arrays need some care. GL reports an array as one active uniform with a size, usually under a name ending in `[0]`, while a value can only be read for one element at a time. I strip that suffix and create one entry per element, so an array of four vectors becomes four entries from `[0]` to `[3]`. If the size is 1, the bare name is enough, because it also addresses the first element of an array.

The write must match the type, so `SharedUniform` chooses between the float, vector, matrix and integer calls. Booleans can be written through the integer calls. Samplers fall into the last integer branch and are copied as their texture unit, which is correct for the input sampler too: its type differs between the variants, but its value is an integer in both. A texture bound earlier to another sampler thus keeps its unit after the switch.

`glUniform*` always writes to the program in use. The copy may therefore only run after `use()`, and only if this object is `currentProgram`; otherwise it would write into some other program. I move the switching steps into a private `selectVariant` so that this order is visible in one place. The copy also stops if either handle is 0 or less, since a variant that failed to link has nothing to give or receive.

I do not want `setProgramConfig` itself to carry values. A caller that selects the type explicitly expects to set the uniforms after the call, and reading everything back there would cost GL queries for no gain. It passes `keepUniforms = false`, so the order of clearing, invalidating and `use()` stays as it is now, and its comment now says that values belong to the selected variant. Only `matchInputType` passes `true`.

To decide which uniforms may cause a switch, I read the names from the `#INPUT_TYPE` declarations in the fragment source. Asking GL for the type would not be enough while the `sampler2D` variant is current, because there an input sampler and a plain sampler look the same. The pattern accepts an optional precision qualifier and several names in one declaration, and array brackets are dropped on both sides of the comparison. In the second example the set is `u_image` alone, so `u_lut` returns its own location and the external variant stays current.

The list of shared uniforms holds locations, and these are only valid for the linked programs they came from. `onRelease` and `onRebound` both reset the handles to -1, so both must drop the list as well. Otherwise a relinked program could receive values at stale locations. The list is built on the first switch that carries values and reused afterwards, so later switches cost one read and one write per uniform element, and binds without a switch cost no extra GL calls.

A test should set a float, a matrix, an array element and a second sampler's unit, then bind an external texture to the input, and check that the external variant holds the same values. It should repeat this in the other direction with changed values, so that old contents of the first variant cannot hide a missing copy. Another case should bind a 2D texture to a plain sampler while the input is external and expect the same location back and no program change. One more should switch after a release and a relink, and one should confirm that an explicit `setProgramConfig` copies nothing.

@@ -10,6 +10,9 @@
  * A linked GL program. The fragment source may hold `#INPUT_TYPE` (sampler2D or
  * samplerExternalOES, see [setProgramConfig]), `virtualMipMap2D#name#` declarations and the
  * `#ABSOLUTE` / `#RELATIVE` unit markers of uniforms set through [convertAbsolute] / [convertRelative].
+ *
+ * Each sampler type of `#INPUT_TYPE` is a GL program of its own, a variant, with its own uniform
+ * values. A switch caused by a bound texture (see [setUseDynamicInput]) carries these values over.
  */
 abstract class GlProgram(
     private val vertexShader: GlVertexShader,
@@ -22,6 +25,11 @@
     private var useDynamicInput = false
     private val uniformNames = HashMap<Int, String>()
 
+    /** Uniforms declared with `#INPUT_TYPE`; only a texture bound to one of these decides the variant. */
+    private val inputUniforms by lazy(LazyThreadSafetyMode.NONE) { findInputUniforms(fragmentShader.source) }
+    /** The uniforms both variants hold, looked up on the first switch that carries values over. */
+    private var sharedUniforms: List<SharedUniform>? = null
+
     /** Where the whole source image lies in the texture coordinates now drawn, for #RELATIVE values. */
     private val imageArea = RectF(0f, 0f, 1f, 1f)
     /** Texture pixels per source image pixel, for #ABSOLUTE values. */
@@ -34,18 +42,30 @@
     /** Any uniform handle cached by a subclass is stale now. */
     abstract fun onHandlesInvalid()
 
-    /** Selects the sampler type of the image input: samplerExternalOES if [isExternalTexture]. */
+    /**
+     * Selects the sampler type of the image input: samplerExternalOES if [isExternalTexture].
+     * Uniform values belong to the selected variant, so set them after this call.
+     */
     fun setProgramConfig(isExternalTexture: Boolean) {
-        val index = if (isExternalTexture) 1 else 0
-        if (index != inputIndex) {
-            inputIndex = index
-            uniformNames.clear()
-            onHandlesInvalid()
-            if (currentProgram === this) use()
-        }
-    }
-
-    /** With dynamic input the program switches its sampler type to each texture bound to it. */
+        selectVariant(if (isExternalTexture) 1 else 0, keepUniforms = false)
+    }
+
+    /** Makes [index] the current variant; [keepUniforms] gives it the values of the previous one. */
+    private fun selectVariant(index: Int, keepUniforms: Boolean) {
+        if (index == inputIndex) return
+        val previousIndex = inputIndex
+        inputIndex = index
+        uniformNames.clear()
+        onHandlesInvalid()
+        if (currentProgram !== this) return
+        use()
+        if (keepUniforms) carryUniforms(previousIndex, index)
+    }
+
+    /**
+     * With dynamic input the program switches its sampler type to each texture bound to an
+     * `#INPUT_TYPE` uniform. Uniform values set before the switch stay in effect.
+     */
     fun setUseDynamicInput(dynamicInput: Boolean) {
         useDynamicInput = dynamicInput
     }
@@ -93,12 +113,14 @@
 
     /**
      * Called when a texture is bound to [uniform]; with dynamic input a texture of the other
-     * sampler type switches the program and the uniform is looked up again.
+     * sampler type switches the program if [uniform] is declared with `#INPUT_TYPE`. The values
+     * set so far are carried over and the uniform is looked up again.
      */
     internal fun matchInputType(uniform: Int, isExternalTexture: Boolean): Int {
         if (!useDynamicInput || (inputIndex == 1) == isExternalTexture) return uniform
         val name = uniformNames[uniform] ?: return uniform
-        setProgramConfig(isExternalTexture)
+        if (name.substringBefore('[') !in inputUniforms) return uniform
+        selectVariant(if (isExternalTexture) 1 else 0, keepUniforms = true)
         return getUniform(name)
     }
 
@@ -109,6 +131,32 @@
             for (column in 0 until 4) mat4[row * 4 + column] = values[row * 5 + column]
             offset[row] = values[row * 5 + 4] / 255f
         }
+    }
+
+    /** Gives the variant [to], which must be in use, the uniform values of the variant [from]. */
+    private fun carryUniforms(from: Int, to: Int) {
+        // A variant that failed to link has no uniforms to read or write.
+        if (programHandles[from] <= 0 || programHandles[to] <= 0) return
+        val uniforms = sharedUniforms ?: findSharedUniforms().also { sharedUniforms = it }
+        uniforms.forEach { it.copy(programHandles[from], from, to) }
+    }
+
+    /** Lists the uniforms active in both linked variants, arrays with one entry per element. */
+    private fun findSharedUniforms(): List<SharedUniform> {
+        val shared = ArrayList<SharedUniform>()
+        val count = IntArray(1)
+        val size = IntArray(1)
+        val type = IntArray(1)
+        GLES20.glGetProgramiv(programHandles[0], GLES20.GL_ACTIVE_UNIFORMS, count, 0)
+        for (index in 0 until count[0]) {
+            val name = GLES20.glGetActiveUniform(programHandles[0], index, size, 0, type, 0).removeSuffix("[0]")
+            for (element in 0 until size[0]) {
+                val elementName = if (size[0] == 1) name else "$name[$element]"
+                val locations = IntArray(2) { GLES20.glGetUniformLocation(programHandles[it], elementName) }
+                if (locations.none { it == -1 }) shared.add(SharedUniform(type[0], locations))
+            }
+        }
+        return shared
     }
 
     private fun link(externalInput: Boolean): Int {
@@ -143,6 +191,7 @@
             if (handle > 0) GLES20.glDeleteProgram(handle)
             programHandles[index] = -1
         }
+        sharedUniforms = null
         uniformNames.clear()
         onHandlesInvalid()
         if (currentProgram === this) currentProgram = null
@@ -150,8 +199,49 @@
 
     override fun onRebound() {
         programHandles.fill(-1)
+        sharedUniforms = null
         uniformNames.clear()
         onHandlesInvalid()
+    }
+
+    /** A uniform, or one element of a uniform array, with its [locations] by input index. */
+    private class SharedUniform(private val type: Int, private val locations: IntArray) {
+
+        /** Copies the value that [program], the variant [from], holds to the variant [to] in use. */
+        fun copy(program: Int, from: Int, to: Int) {
+            when (type) {
+                GLES20.GL_FLOAT, GLES20.GL_FLOAT_VEC2, GLES20.GL_FLOAT_VEC3, GLES20.GL_FLOAT_VEC4,
+                GLES20.GL_FLOAT_MAT2, GLES20.GL_FLOAT_MAT3, GLES20.GL_FLOAT_MAT4 ->
+                    copyFloats(program, locations[from], locations[to])
+                else -> copyInts(program, locations[from], locations[to])
+            }
+        }
+
+        private fun copyFloats(program: Int, source: Int, target: Int) {
+            val values = carriedFloats
+            GLES20.glGetUniformfv(program, source, values, 0)
+            when (type) {
+                GLES20.GL_FLOAT -> GLES20.glUniform1fv(target, 1, values, 0)
+                GLES20.GL_FLOAT_VEC2 -> GLES20.glUniform2fv(target, 1, values, 0)
+                GLES20.GL_FLOAT_VEC3 -> GLES20.glUniform3fv(target, 1, values, 0)
+                GLES20.GL_FLOAT_VEC4 -> GLES20.glUniform4fv(target, 1, values, 0)
+                GLES20.GL_FLOAT_MAT2 -> GLES20.glUniformMatrix2fv(target, 1, false, values, 0)
+                GLES20.GL_FLOAT_MAT3 -> GLES20.glUniformMatrix3fv(target, 1, false, values, 0)
+                GLES20.GL_FLOAT_MAT4 -> GLES20.glUniformMatrix4fv(target, 1, false, values, 0)
+            }
+        }
+
+        /** Bools are copied as 0 or 1 and samplers of any type as their texture unit. */
+        private fun copyInts(program: Int, source: Int, target: Int) {
+            val values = carriedInts
+            GLES20.glGetUniformiv(program, source, values, 0)
+            when (type) {
+                GLES20.GL_INT_VEC2, GLES20.GL_BOOL_VEC2 -> GLES20.glUniform2iv(target, 1, values, 0)
+                GLES20.GL_INT_VEC3, GLES20.GL_BOOL_VEC3 -> GLES20.glUniform3iv(target, 1, values, 0)
+                GLES20.GL_INT_VEC4, GLES20.GL_BOOL_VEC4 -> GLES20.glUniform4iv(target, 1, values, 0)
+                else -> GLES20.glUniform1iv(target, 1, values, 0)
+            }
+        }
     }
 
     companion object {
@@ -166,7 +256,12 @@
 
         private var viewportShape: GlShape? = null
 
+        /** Room for the largest uniform, a mat4 or an ivec4, while it is copied on the GL thread. */
+        private val carriedFloats = FloatArray(16)
+        private val carriedInts = IntArray(4)
+
         private val virtualMipMap = Regex("virtualMipMap2D#(\\w+)#")
+        private val inputDeclaration = Regex("uniform\\s+(?:\\w+\\s+)?#INPUT_TYPE\\s+([^;]+);")
 
         /** Resolves the input type, unit markers and virtual mip map declarations of [source]. */
         @JvmStatic
@@ -181,6 +276,13 @@
             }
             return if (externalInput) "#extension GL_OES_EGL_image_external : require\n$result" else result
         }
+
+        /** The names of all uniforms that [source] declares with `#INPUT_TYPE`, without array sizes. */
+        private fun findInputUniforms(source: String): Set<String> =
+            inputDeclaration.findAll(source)
+                .flatMap { it.groupValues[1].split(',').asSequence() }
+                .map { it.substringBefore('[').trim() }
+                .toSet()
 
         /**
          * Samples level rects of a [GlVirtualMipMapTexture] atlas: level 0 at (pad, pad) in the left
